The employee dashboard can only be refetched by leaving the screen and coming back. Opened without internet, it stays empty with no way to try again in place. Please add a "Refresh" item to the options menu. It should fetch the figures again and stay on the tab being viewed, or open the saved tab if nothing was shown yet. It should be unavailable while a fetch is running. A failed refresh must show a message and leave the screen open with its stored figures untouched. Fetching on return, and what happens when that fails, should stay as today.

The only thing that starts a dashboard fetch today is onResume, which runs a DashBoardAsync on the thread-pool executor. There is no other trigger, so someone who wants newer figures has to open another screen and return. The options menu already exists and is inflated from a resource, and onOptionsItemSelected acts on a single id, m_otheroption. That makes the menu the natural place for a Refresh item.

The need is sharpest when there is no internet. That branch shows "Internet not connected" and installs no adapter, and its own comment says the pager shows nothing until a later onResume fetch succeeds. When the connection returns while the user is still looking at the empty pager, nothing on the screen reacts. A menu item that starts the same fetch closes that gap without changing how the fetch itself works.

I can't simply call the existing task from the menu, because its failure handling is written for arriving on the screen. A "catch" result shows a toast, closes this screen and moves the user to MainDashBoard with "crash". An exception while handling the reply also calls finish(). Both are tolerable when there is nothing to look at, but wrong for someone who has figures in front of them and only asked for newer ones. So the task has to know why it was started.

I give DashBoardAsync a constructor argument, kept in blnByHand. onResume passes false and Refresh passes true. A second task class would duplicate the fetch, the reply handling and the adapter setup for the sake of a few differing branches. A flag on the activity would be worse, since two fetches can overlap and each must remember its own origin. A final field on the task is tied to the one run it describes.

With the flag in place, a "catch" result from a Refresh goes to a small refreshFailed method that hides the progress bar and shows "Could not refresh, please try again". The outer catch uses the same method when blnByHand is true. When it is false, both paths keep their current toast, navigation and finish() calls. The no-internet branch already leaves the screen open, so it serves both kinds of fetch, and only its comment needs correcting.

Keeping the screen open raises a second problem: what a short reply does to the stored figures. The code splits on "#" and then assigns the static strings one after another, relying on a missing index to throw. Take a reply with 26 fields. The strLead line needs index 25 at most, so it succeeds and strLead is overwritten. The next line, strComplaints, needs index 28, which does not exist, so the handling ends in the catch with the strings only partly replaced.

Today that mixture matters less, because the catch closes the screen. After a failed Refresh the screen lives on, and the tab pages probably read those static strings whenever their views are built, so a later swipe could show a new lead line beside older figures. I therefore check the length straight after the split and throw when there are fewer than 29 fields. The same 26-field reply then reaches the same catch with strLead untouched.

The value 29 is not a new rule. The existing comment already says the reply needs at least that many fields because index 28 is the highest one read. For an onResume fetch the visible outcome of a short reply is unchanged: the toast and the closing screen. A reply of exactly 29 fields passes the check, and the split limit of -1 still counts trailing empty values, so a complete reply that ends in blanks is not rejected.

Next is the tab. After each successful fetch the pager and the action bar are both moved to DbConnection.strDashtabPosition. For a Refresh that could pull the user away from the page being read. Suppose the stored position is 0 and the user is on Expenses, index 2. The current lines would jump to index 0. With the new ones, a Refresh reads the selected index from the action bar, gets 2, and sets both to 2. An onResume fetch still goes to 0.

I read the index from the action bar and not from the pager, because installing a new adapter resets the pager's current item while the action bar's selection survives. It is also read when the reply arrives, so a tab change made during the fetch is respected. There is one exception: if no adapter has ever been installed, the Refresh is really the first load, and the stored position should apply as it does on opening. Checking tabAdapter for null before it is replaced tells the two cases apart.

Repeated taps need handling as well, because each would start its own request. A simple boolean would go wrong if the user refreshes, visits another screen and returns before the reply: onResume starts a second fetch, and the first to finish would mark everything idle. I keep a count instead, raised in onPreExecute and lowered at the top of onPostExecute. Both run on the main thread and the task is never cancelled, so the two stay balanced. Refresh is enabled only when the count is zero.

The menu may well be created after onResume has already started its fetch, so onCreateOptionsMenu sets the enabled state from the count, and setRunningFetches tolerates a menu item that is still null. I add the item in code with a constant id instead of extending the menu resource. That resource is probably used by other screens too, where a Refresh entry would do nothing. Whether it already holds an item with a similar title still has to be checked.

I considered making onResume skip its fetch while another is running, and decided against it. The request in flight may predate something the user has just changed on the other screen, so the fetch on return is worth having. Overlapping fetches are already possible today, and the last reply to arrive is the one displayed. That remains so, and sorting replies by start time is a separate question.

Tests should pin down the differences between the two origins. A Refresh that yields "catch" must leave the activity unfinished and start no other activity, while the same result from onResume must still open MainDashBoard with "crash". A 26-field reply must leave strLead at its earlier value in both cases. A good Refresh on tab 2 must end on tab 2, and one following an offline opening must end on the stored tab. Refresh should be disabled until every running fetch has reported back. The Back key path keeps its own task and should behave exactly as before.

@@ -4,8 +4,9 @@
  * the static DbConnection.strIsSupport is empty, calls finish() for a SUPPORT user, and sets the
  * title from the vendor table. Each onResume starts DashBoardAsync, which fetches one
  * "#"-separated reply, splits it into per-tab strings in static DbConnection fields, and only then
- * installs the tab adapter and restores the saved tab. The Back key runs getCallBackStatus, which
- * routes to the callback list or the main dashboard.
+ * installs the tab adapter and restores the saved tab. The Refresh menu item starts the same fetch
+ * by hand; it keeps the current tab and leaves the screen open when it fails. The Back key runs
+ * getCallBackStatus, which routes to the callback list or the main dashboard.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -53,6 +54,18 @@
      * One web client shared by both background tasks.
      */
     ClsWebConnection oClsWeb=new ClsWebConnection();
+    /**
+     * Id of the Refresh menu item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST;
+    /**
+     * The Refresh item, or null until the options menu is created.
+     */
+    private MenuItem refreshItem;
+    /**
+     * Number of dashboard fetches still under way; changed on the main thread only.
+     */
+    private int intRunningFetches=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +181,7 @@
         // Runs on every return to the foreground, so the dashboard is refetched after each visit
         // to another screen; the thread-pool executor keeps it from waiting behind other
         // AsyncTasks on the default serial executor.
-        new DashBoardAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new DashBoardAsync(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
     @Override
@@ -191,7 +204,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_lead, menu);
+        refreshItem=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The fetch from onResume may already be running when the menu is created.
+        refreshItem.setEnabled(intRunningFetches==0);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records how many fetches are under way and offers Refresh only when there is none.
+     */
+    private void setRunningFetches(int intCount) {
+        intRunningFetches=intCount;
+        if (refreshItem!=null) {
+            refreshItem.setEnabled(intCount==0);
+        }
     }
 
     @Override
@@ -200,6 +227,9 @@
         // handled.
         super.onOptionsItemSelected(item);
 
+        if (item.getItemId() == MENU_REFRESH) {
+            new DashBoardAsync(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
         if (item.getItemId() == R.id.m_otheroption) {
             Intent dashOption=new Intent(getApplicationContext(),MoreDashboardOptions.class);
@@ -281,8 +311,19 @@
      */
     private class DashBoardAsync extends AsyncTask<String,String,String>
     {
+        /**
+         * True for a fetch started with Refresh, which must never close the screen.
+         */
+        private final boolean blnByHand;
+
+        DashBoardAsync(boolean blnByHand)
+        {
+            this.blnByHand=blnByHand;
+        }
+
         protected void onPreExecute()
         {
+            setRunningFetches(intRunningFetches+1);
             // Every branch of onPostExecute hides the bar again, including the catch.
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -309,12 +350,23 @@
             }
         }
 
+        /**
+         * Ends a failed Refresh with a message only, so the figures already shown stay.
+         */
+        private void refreshFailed() {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(EmployeeDashTabs.this, "Could not refresh, please try again",Toast.LENGTH_SHORT).show();
+        }
+
         protected void onPostExecute(String strResult) {
+            setRunningFetches(intRunningFetches-1);
             try {
 
-                // On failure the user is sent to MainDashBoard with "crash" and this screen
-                // closes.
-                if (strResult.equalsIgnoreCase("catch")) {
+                // When a fetch from onResume fails, the user is sent to MainDashBoard with "crash"
+                // and this screen closes; a failed Refresh stays here.
+                if (blnByHand && strResult.equalsIgnoreCase("catch")) {
+                    refreshFailed();
+                } else if (strResult.equalsIgnoreCase("catch")) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(EmployeeDashTabs.this, "Something went wrong, Contact The Administrator",Toast.LENGTH_SHORT).show();
                     Intent gotItem = new Intent(getApplicationContext(), MainDashBoard.class);
@@ -324,19 +376,23 @@
                     overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
                 }  else if (strResult.equalsIgnoreCase("nointernet")) {
                     progressBar.setVisibility(View.GONE);
-                    // With no internet the screen stays open without an adapter, so the pager
-                    // shows nothing until a later onResume fetch succeeds.
+                    // With no internet the screen stays open; a pager that has no adapter yet
+                    // shows nothing until Refresh or a later onResume fetch succeeds.
                     DbConnection.ToastMessage(EmployeeDashTabs.this, "Internet not connected");
                 } else {
                     progressBar.setVisibility(View.GONE);
 
                     // The reply must have at least 29 "#"-separated fields, because index 28 is
                     // the highest one read below. The limit of -1 keeps trailing empty fields, so
-                    // a reply ending in empty values keeps all its fields. A shorter reply throws,
-                    // and the catch below shows the error toast and closes the screen. The fields
+                    // a reply ending in empty values keeps all its fields. The fields
                     // are regrouped per tab in a new order, e.g. strLead takes fields 0, 1, 2, 13,
                     // 3 and 25, joined again with "#".
                     String arrDash[]=strResult.split("#", -1);
+                    // Checked before anything is stored, so a shorter reply leaves the figures of
+                    // every tab as they were; the catch below handles it.
+                    if (arrDash.length<29) {
+                        throw new IllegalArgumentException("Dashboard reply has only "+arrDash.length+" fields");
+                    }
 
                     //lead 0#1#2#13#3#25
                     DbConnection.strLead=arrDash[0]+"#"+arrDash[1]+"#"+arrDash[2]+"#"+arrDash[13]+"#"+arrDash[3]+"#"+arrDash[25];
@@ -350,22 +406,31 @@
                     DbConnection.strAccount=arrDash[22]+"#"+arrDash[9]+"#"+arrDash[16]+"#"+arrDash[15]+"#"+arrDash[18];
                     //myselftask 27
                     DbConnection.strMyselfTask=arrDash[27];
+                    // A Refresh keeps the tab being viewed, unless no figures were shown before.
+                    boolean blnKeepTab=blnByHand && tabAdapter!=null;
                     // The adapter is built only after all the DbConnection strings are filled, and
                     // a new one replaces the old on each successful fetch.
                     tabAdapter = new EmployeeDashboardTabAdapter(getSupportFragmentManager());
                     leadViewPager.setAdapter(tabAdapter);
-                    // Pager and tab are both moved to the stored position so they start on the
-                    // same page; the value must be a valid tab index, 0 to 4.
-                    leadViewPager.setCurrentItem(DbConnection.strDashtabPosition);
-                    actionBar.setSelectedNavigationItem(DbConnection.strDashtabPosition);
+                    // The new adapter puts the pager back on page 0, but the action bar still
+                    // knows the selected tab.
+                    int intPosition=blnKeepTab ? actionBar.getSelectedNavigationIndex() : DbConnection.strDashtabPosition;
+                    // Pager and tab are both moved to the same position so they show the same
+                    // page; the value must be a valid tab index, 0 to 4.
+                    leadViewPager.setCurrentItem(intPosition);
+                    actionBar.setSelectedNavigationItem(intPosition);
 
                 }
             } catch (Exception ex) {
-                // Also reached when the reply has fewer than 29 fields and an index above throws;
-                // unlike the "catch" branch, this closes the screen without opening MainDashBoard.
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(EmployeeDashTabs.this, "Something went wrong, Contact The Administrator",Toast.LENGTH_SHORT).show();
-                finish();
+                if (blnByHand) {
+                    refreshFailed();
+                } else {
+                    // Also reached when the reply has fewer than 29 fields; unlike the "catch"
+                    // branch, this closes the screen without opening MainDashBoard.
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(EmployeeDashTabs.this, "Something went wrong, Contact The Administrator",Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
 
         }
